When a received file's name is already taken, the counter lands in the wrong spot for some names. A second "backup.tar.gz" is saved as "backup.tar-1.gz", which no longer reads as a gzip tarball. A hidden file such as ".nomedia" becomes "-1.nomedia", so it is no longer hidden. Common multi-part archive extensions (.tar.gz, .tar.bz2, .tar.xz, in any letter case) should stay whole, with the number before them. A name whose only dot is the leading one should be numbered at the end. Ordinary names like "song.mp3" must keep their current behaviour.

Today, getFile strips any directory from the incoming name and then splits what is left using two helpers. Both helpers look only at the last dot. getExtension returns everything from lastIndexOf(".") onward, and getBaseName returns everything before it. getUniqueFileName then tries baseName + extension first. If that is taken, it tries baseName + "-" + num + extension with num counting up from 1. So the counter always goes right before the last dot-part. The comments already spell out the consequences: "a.tar.gz" yields ".gz", and ".hidden" yields an empty base with the whole name as the extension.

Both consequences are wrong for the user. Say "backup.tar.gz" already exists in the Zip folder. The present lines give base "backup.tar" and extension ".gz", so the copy is saved as "backup.tar-1.gz". Archive tools and file pickers that match on ".tar.gz" no longer recognise it. Now say ".nomedia" already exists. The base is "" and the extension is ".nomedia", so the next one becomes "-1.nomedia". That file is visible, and any file name with a leading dash is awkward on a command line. With the new rules the same two inputs give "backup-1.tar.gz" and ".nomedia-1".

I want one place that decides where the extension starts, so getExtension and getBaseName cannot disagree. I'll add a private getExtensionStart that returns an index, or -1 when there is no extension. Both helpers then use substring on that index, just as they use dot today. It first checks a short fixed list of compound extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". It checks these against the end of the name with regionMatches(true, ...), so "BACKUP.TAR.GZ" is handled too, and that needs no new import. If none of them matches, it falls back to lastIndexOf("."). It only accepts a dot whose index is greater than 0, so a leading dot on its own no longer counts as an extension.

A general rule such as "everything from the first dot" is tempting, but I am not taking it. It would turn "report.v2.pdf" into base "report" and extension ".v2.pdf", giving "report-1.v2.pdf". That is worse than today for the far more common case of dotted names. A fixed list keeps every other name on the existing last-dot rule, and it is easy to extend later. The list is private, so callers see nothing new. The getSavePath contract, the type constants and the signature of getFile all stay the same.

Now the edge cases. For a compound match I require start > 0, so a name that is exactly ".tar.gz" does not become an empty base with the whole name as extension. It falls through to the last-dot rule: base ".tar", extension ".gz". That is harmless, and it is what it gets today. "a.b.gz" is not on the list, so it still gives ".gz". A name ending in a dot, like "file.", still gives extension "." because that dot's index is above 0. A name such as ".bashrc.txt" has its last dot at index 7, so its extension stays ".txt". A name with no dot at all still gets an empty extension and is numbered at the end, as now.

The first candidate is unchanged in every case. baseName + extension always rebuilds the original name, whichever way it is split. So a file that does not clash is saved under exactly the name it arrives with. The new split only matters once the name is taken.

Some things in getFile need no change. The split only moves characters between base and extension within a single path element, because getName has already removed separators. So the canonical-parent comparison and the mkdirs/createNewFile steps behave as before. The existing tests with "song.mp3" and "../song.mp3" in the Music folder still produce "song.mp3", "song-1.mp3" and "song-2.mp3". Some comments also need updating. The class header says getFile "splits it into base name and extension", and getUniqueFileName describes the counter. Both should state the compound and hidden-file rules. The comments inside the two helpers currently describe the last-dot-only behaviour, and that becomes false.

Tests should cover a few cases. Two "backup.tar.gz" files in type 2 should give "backup.tar.gz" and "backup-1.tar.gz". An upper-case "B.TAR.XZ" should keep ".TAR.XZ". Two ".nomedia" files should give ".nomedia" and ".nomedia-1". "a.b.gz" should still become "a.b-1.gz". A plain "song.mp3" clash should still give "song-1.mp3".

@@ -1,6 +1,7 @@
 /*
  * Chooses where an incoming file is saved under FileShare on external storage. getFile strips any
- * directory from the given name and splits it into base name and extension. getUniqueFileName then
+ * directory from the given name and splits it into base name and extension; known multi-part
+ * extensions such as .tar.gz stay whole, and a leading dot belongs to the base. getUniqueFileName then
  * probes the type's folder for an unused name. The result is kept only if its canonical parent is
  * that folder; then the folder and an empty file are created.
  */
@@ -26,26 +27,46 @@
     public final static String FILE_SHARE_SAVE_PATH = "FileShare";
 
     /**
+     * Multi-part extensions that are kept whole, so a duplicate "a.tar.gz" becomes "a-1.tar.gz"
+     * rather than "a.tar-1.gz". Matched without regard to case.
+     */
+    private final static String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
      * Resolved once, when the class is loaded, from the external storage root.
      */
     private static File SAVE_DIR = new File(Environment.getExternalStorageDirectory().getPath(), FILE_SHARE_SAVE_PATH);
 
+    // Index where the extension starts, or -1 if the name has none. A dot at index 0 only marks a
+    // hidden file, so ".hidden" has no extension.
+    private static int getExtensionStart(String filename) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = filename.length() - compound.length();
+            if (start > 0 && filename.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int dot = filename.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
+    }
+
     private static String getExtension(String filename) {
-        // Only the last dot counts: "a.tar.gz" gives ".gz", and the dot stays part of the
-        // extension.
-        int dot = filename.lastIndexOf(".");
-        // Names without an extension get an empty one
-        return dot < 0 ? "" : filename.substring(dot);
+        // The dot stays part of the extension. Only the last dot counts, except for the compound
+        // extensions above: "a.tar.gz" gives ".tar.gz" but "a.b.gz" gives ".gz".
+        int start = getExtensionStart(filename);
+        // Names without an extension, hidden names like ".hidden" included, get an empty one
+        return start < 0 ? "" : filename.substring(start);
     }
 
     private static String getBaseName(String filename) {
-        int dot = filename.lastIndexOf(".");
-        // For ".hidden" the dot is at index 0, so the base is empty and the whole name becomes the
-        // extension.
-        return dot < 0 ? filename : filename.substring(0, dot);
+        int start = getExtensionStart(filename);
+        // For ".hidden" there is no extension, so the whole name is the base and a duplicate
+        // becomes ".hidden-1".
+        return start < 0 ? filename : filename.substring(0, start);
     }
 
-    // Appends "-1", "-2", ... to the base name until no file of that name exists
+    // Appends "-1", "-2", ... to the base name until no file of that name exists. The counter goes
+    // before the whole extension, so a taken "a.tar.gz" gives "a-1.tar.gz".
     private static File getUniqueFileName(String baseName, String extension, int type) {
         int num = 1;
         File sendTo = getSavePath(type);
